A vendor's sample clip keeps playing after the user leaves the settings screen, for example by pressing Home, because only destroying the screen silences it. The clip should go quiet once the screen is no longer visible, and picking a vendor after returning should still play its sample.

The class comment says it plainly: a click plays a sample through one reused MediaPlayer, and the player is released in onDestroy. Nothing ties playback to the screen being visible. Pressing Home or opening another activity on top normally stops this activity without destroying it, so the clip runs on to its end over whatever the user does next. A clip that is still preparing is worse, since it can begin to sound after the screen has already gone.

I handle this in onStop by calling reset on the player if one exists. Calling release there would also give silence, but the player is meant to be reused, and a released object left in mMediaPlayer would fail on the next sample unless the field were cleared too. With pause, a clip still being prepared is a problem, because pause is not legal in that state. Reset is legal both while preparing and while playing, drops the pending work and leaves the player idle, ready for a new data source. I choose onStop over onPause because a dialog or a split-screen focus change can pause an activity that is still in view, and cutting the sample there would be wrong.

Take a user who taps a vendor and presses Home one second into the clip. Today onStop does nothing of its own and the rest of the clip is heard; with the change the sound ends when onStop runs. If the user leaves without tapping anything, mMediaPlayer is null and the new method only calls its super. On return the interrupted clip does not resume, which suits a short preview; another tap starts it afresh. Release stays in onDestroy, which runs after onStop and accepts an idle player.

The class comment needs to mention the new stop behaviour. A test should start a sample, drive the activity to stopped and check that the player is no longer playing, then restart it and check that a tap plays again. Stopping before the clip is prepared deserves its own case.

@@ -4,7 +4,8 @@
  * buttons into mDialectListPrefs in map iteration order, then replaces the screen's contents with
  * them. onStart re-syncs the checked state from the stored vendor key. A click clears every
  * button, plays a sample through one reused MediaPlayer, checks the clicked button and saves both
- * its key and its title. The player is released in onDestroy.
+ * its key and its title. onStop silences any sample still preparing or playing, and the player is
+ * released in onDestroy.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
 
@@ -76,6 +77,17 @@
             mMediaPlayer.prepareAsync();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sample belongs to this screen, so it must not be heard once the screen is hidden.
+        // reset also drops a preparation still in progress, which would otherwise start playing
+        // later, and keeps the player usable for the next click.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
         }
     }
 
